The elytra chestplate layer is attached to a fixed set of eleven non-player entity types written out one call at a time inside the layer event handler. An addon or compat module that adds its own humanoid mob has no way to get the layer on that mob short of copying the handler and its unchecked cast. Registering a type twice would also attach two layers. The player half repeats the same block once per skin and builds a layer even when no renderer comes back.

I want one registry of target entity types that callers can extend before renderers are built, with duplicates ignored. The layer handler should cover every player skin and every registered type from that one place.

Today renderPlayerEEC does two separate jobs. It first fetches the WIDE player renderer, builds an EnderiteElytraChestplateLayer around it, and hands it over only if the renderer is not null. It then reuses the same two variables for SLIM. After that it makes eleven literal calls to addEntityLayer, one per EntityType field from f_20529_ to f_20531_. The targets exist only as the order of statements in that method. Nothing outside the class can add to them, read them or tell whether a type is already covered.

That is the gap I want to close. A mod that adds a humanoid mob, or a compat module in this project, would have to subscribe to EntityRenderersEvent.AddLayers itself. It would then repeat the unchecked cast that addEntityLayer does privately. The calls are also unguarded against repetition. If a type ever appeared twice, whether by a copy-paste slip in the list or by a second listener doing the same work, its renderer would get two layers and draw the chestplate wings twice.

I am moving the non-player targets into a static LinkedHashSet held by the class, filled in a static initializer with the same eleven fields in the same order. The set gives me the dedupe for free, and insertion order keeps the attach order stable. A public static addLayerTarget adds a type and returns whether it was new. A public static getLayerTargets returns an immutable copy in registration order. renderPlayerEEC then loops over that copy and calls the existing addEntityLayer for each entry, so the private helper and its cast stay as they are.

I considered a public static mutable list, and I considered having callers pass a list into the event handler. A public field would let anyone clear or reorder the built-in targets, and it would give no single point where duplicates are rejected. The handler's signature is fixed by the event bus, so it cannot take extra arguments. A registration method plus a copying accessor is the smallest surface that does the job.

Threading needs care. Mod setup events run in parallel across mods, so an addon is likely to call addLayerTarget from a worker thread. The AddLayers event fires on the render thread when entity renderers are rebuilt. I make both public methods static synchronized, so they share the class lock. The static initializer runs under class initialization, so it needs no lock of its own. The handler takes its snapshot through getLayerTargets, which means iteration never touches the live set. A registration that arrives mid-event cannot throw a concurrent modification error.

Null needs a decision. getLayerTargets uses List.copyOf, which throws on a null element. If addLayerTarget let a null into the LinkedHashSet, every later layer pass would fail. So addLayerTarget rejects null at the call with Objects.requireNonNull, and the failure points at the caller, not at a render-time event. This is a consequence of the copying accessor rather than a general guard, which is why it lives in that one method.

On timing, the set is only read when entity layers are added. A type registered before renderers are built is picked up on that pass. AddLayers probably fires again on every resource reload, so a late registration would take effect on the next reload rather than never. That still has to be checked against the Forge version in use, and the javadoc tells callers to register early.

For players I replace the two copied blocks with a loop over PlayerSkin.Model.values(). Inside the loop I fetch the renderer, and only when it is non-null do I construct the layer and pass it to m_115326_. Today the layer is built before the null check. A missing renderer therefore produces a throwaway EnderiteElytraChestplateLayer wrapping null, and that only works if the layer constructor tolerates a null parent. The comment that describes the drop, and the one about reusing variables, both go away because neither statement stays true.

The generic inference is worth a check. addEntityLayer declares EntityType<? extends T> with T extends LivingEntity. Passing an EntityType<? extends LivingEntity> from the loop infers T as LivingEntity, with M and R resolved from their bounds. The cast is the same one the literal calls already compiled against, so the helper's javadoc stays accurate.

Take a first example, where the event returns a renderer for WIDE and null for SLIM. Under the present lines, WIDE gets one layer. A second layer object is then built around null and discarded, but only if that constructor accepts null. Under the new lines, WIDE gets one layer and SLIM is skipped before any construction. For the eleven built-in types, the present lines give each renderer that exists exactly one layer. The new lines give exactly the same, in the same order.

Take a second example, where an addon calls addLayerTarget(EntityType.f_20529_) during setup. That type is already in the set, so the call returns false, and the renderer still gets one layer on the next pass. If the addon instead registers its own humanoid entity type, the call returns true. That entity's renderer then gets a layer without the addon writing any event code. addLayerTarget(null) throws immediately with the message "entityType".

A test should pin down several things. getLayerTargets returns the eleven vanilla fields in their original order. addLayerTarget returns false for a duplicate and leaves the size unchanged, and returns true for a new type, placing it last. addLayerTarget(null) throws NullPointerException. The returned list rejects mutation. The handler needs java.util imports for LinkedHashSet, List, Objects and Set. Nothing else in the class changes, and clientSetup keeps its property, renderer and screen registrations as they are.

@@ -36,8 +36,34 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "enderite", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /**
+     * Non-player entity types whose renderers get an EnderiteElytraChestplateLayer when entity
+     * layers are added. Insertion order keeps the attach order stable, and being a set means a
+     * type registered twice still only receives one layer. Guarded by the class lock.
+     */
+    private static final Set<EntityType<? extends LivingEntity>> LAYER_TARGETS = new LinkedHashSet<>();
+
+    static {
+        LAYER_TARGETS.add(EntityType.f_20529_);
+        LAYER_TARGETS.add(EntityType.f_20501_);
+        LAYER_TARGETS.add(EntityType.f_20530_);
+        LAYER_TARGETS.add(EntityType.f_20458_);
+        LAYER_TARGETS.add(EntityType.f_20524_);
+        LAYER_TARGETS.add(EntityType.f_20481_);
+        LAYER_TARGETS.add(EntityType.f_20497_);
+        LAYER_TARGETS.add(EntityType.f_20562_);
+        LAYER_TARGETS.add(EntityType.f_20511_);
+        LAYER_TARGETS.add(EntityType.f_20512_);
+        LAYER_TARGETS.add(EntityType.f_20531_);
+    }
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // ItemProperties.register runs inside enqueueWork, so it is deferred to the main thread
@@ -60,40 +86,25 @@
     }
 
     /**
-     * WIDE and SLIM skins have separate player renderers, so each is looked up on its own and gets
-     * its own layer instance bound to that renderer.
+     * Each player skin model has its own renderer, so every model is looked up on its own and gets
+     * its own layer instance bound to that renderer. Non-player renderers are taken from the
+     * registered layer targets.
      */
     @SubscribeEvent
     public static void renderPlayerEEC(EntityRenderersEvent.AddLayers event) {
-        // Add player layers
-        LivingEntityRenderer<Player, PlayerModel<Player>> renderer = event.getSkin(PlayerSkin.Model.WIDE);
-        EnderiteElytraChestplateLayer<Player, PlayerModel<Player>> layer = new EnderiteElytraChestplateLayer<>(renderer, event.getEntityModels());
-        // getSkin can return null; in that case the layer built just above is dropped and nothing
-        // is passed to m_115326_.
-        if (renderer != null) {
-            renderer.m_115326_(layer);
+        // Add player layers; a skin model without a renderer is skipped before any layer is built.
+        for (PlayerSkin.Model model : PlayerSkin.Model.values()) {
+            LivingEntityRenderer<Player, PlayerModel<Player>> renderer = event.getSkin(model);
+            if (renderer != null) {
+                renderer.m_115326_(new EnderiteElytraChestplateLayer<>(renderer, event.getEntityModels()));
+            }
         }
 
-        // The same two variables are reused for the SLIM renderer; the first layer has already
-        // been handed to the WIDE renderer.
-        renderer = event.getSkin(PlayerSkin.Model.SLIM);
-        layer = new EnderiteElytraChestplateLayer<>(renderer, event.getEntityModels());
-        if (renderer != null) {
-            renderer.m_115326_(layer);
+        // Add non-player layers from a snapshot, so a target registered concurrently cannot
+        // disturb the iteration.
+        for (EntityType<? extends LivingEntity> entityType : getLayerTargets()) {
+            addEntityLayer(event, entityType);
         }
-
-        // Add non-player layers
-        addEntityLayer(event, EntityType.f_20529_);
-        addEntityLayer(event, EntityType.f_20501_);
-        addEntityLayer(event, EntityType.f_20530_);
-        addEntityLayer(event, EntityType.f_20458_);
-        addEntityLayer(event, EntityType.f_20524_);
-        addEntityLayer(event, EntityType.f_20481_);
-        addEntityLayer(event, EntityType.f_20497_);
-        addEntityLayer(event, EntityType.f_20562_);
-        addEntityLayer(event, EntityType.f_20511_);
-        addEntityLayer(event, EntityType.f_20512_);
-        addEntityLayer(event, EntityType.f_20531_);
     }
     
     /**
@@ -109,4 +120,21 @@
             renderer.m_115326_(new EnderiteElytraChestplateLayer<>(renderer, event.getEntityModels()));
         }
     }
+
+    /**
+     * Registers another non-player entity type whose renderer should get an
+     * EnderiteElytraChestplateLayer. Call it before entity renderers are built, since the targets
+     * are only read when entity layers are added. Returns false if the type was already
+     * registered, in which case its renderer still receives only one layer.
+     */
+    public static synchronized boolean addLayerTarget(EntityType<? extends LivingEntity> entityType) {
+        return LAYER_TARGETS.add(Objects.requireNonNull(entityType, "entityType"));
+    }
+
+    /**
+     * Returns an immutable copy of the registered non-player entity types, in registration order.
+     */
+    public static synchronized List<EntityType<? extends LivingEntity>> getLayerTargets() {
+        return List.copyOf(LAYER_TARGETS);
+    }
 }
